Every file in the catalogue has an origin name, the plain name such as "asap_client.pem" or "host_uri.conf", but nothing can turn that name back into a catalogue entry. Lookups only match the constant's own name or its stored name. Code that holds a file by its plain name therefore has to scan the enum by hand, or wrongly use the stored-name lookup. That works only for entries whose two names happen to be the same. Please add lookup by origin name, plus a way to resolve an origin name straight to its stored name. An unknown origin name should give null rather than an exception.

Each `Name` constant carries two strings. `fileName` comes from the first constructor argument and `originName` from the second. Resolution goes through the private `lookup`, which scans `values()` in declaration order and compares the input against a field chosen by `LookupType`. Today that enum has only `FILE_NAME` and `ENUM_NAME`. The comment on `ASAP_PRIVATE_KEY` says outright that no lookup searches by originName. The comment on `lookupByFileName` warns that an origin name finds a constant only where it equals the stored name.

That gap is real. Roughly half the constants have distinct names, the certificates, keys, `CONF_FILE_VSN`, `CONF_FILE_TOKEN` and `CONF_FILE_HOST_URI` among them. For these, the plain name a file ships under has no route back to its constant. Elsewhere in the program a file found on disk is resolved with `lookupByFileName(f.getName())`. If such a file ever carries its origin name, that call probably returns null and the file is treated as unknown.

Since `lookup` already dispatches on `LookupType`, the cleanest fix extends that dispatch. I add an `ORIGIN_NAME` value, a third branch that reads `e.originName()`, and a public `lookupByOriginName` next to the other two. Making `lookupByFileName` also try origin names would look simpler, but it would change what existing callers get. It would also blur the two name spaces. A caller asking about stored names would silently match origin names too.

At the top level, `getFileName` maps a constant name to a stored name and throws `NullPointerException` for unknown input. Its comment documents this. I leave that method and its behaviour alone. The new `getFileNameByOriginName` is meant for names read from outside, so it returns null for an unknown origin name instead of failing on the dereference. Its comment states the difference.

Two examples. Take "asap_client.pem". `lookupByFileName` returns null today and still will. `lookupByOriginName` returns `ASAP_PRIVATE_KEY`, and `getFileNameByOriginName` returns "hWBmC3GRIW". Take "MAIN.TLV". Both lookups return `CONF_FILE_TLV_MAIN`, because its two names are identical, and the helper returns "MAIN.TLV". A name like "missing.txt" gives null from the new lookup and from the helper, with no exception.

Edge cases follow from the existing loop. A null input never equals a non-null `source`, so it yields null. An origin name shared by two constants would resolve to the one declared first, just as the scan already does for stored names. I widen the comment on `lookup` to say so. The null check on `source` still guards a lookup type that no branch handles, and its comment now says "no branch" rather than "neither branch", since there are three. There is no overlap in practice: the origin names in the table are all distinct, and none equals a different constant's stored name. Every lookup by origin name is therefore unambiguous today.

Several comments become false and need mending. The file header says lookups match "either the constant's own name or its stored name". The `ASAP_PRIVATE_KEY` comment claims no origin-name search exists. The `LookupType` comment still holds but gains a value, and the `lookupByFileName` comment can point to the new method. No stored name, constant name or existing signature changes. Every current caller of `lookupByFileName`, `lookupByEnumName`, `getFileName`, `fileName()` and `originName()` keeps getting exactly what it gets now.

A test should check that `lookupByOriginName` finds each constant by its own `originName()`. Iterating over `values()` makes this cheap, and it would also catch any future duplicate origin name. Further cases: "asap_client.pem" resolves to `ASAP_PRIVATE_KEY` through the origin lookup but not through `lookupByFileName`. `getFileNameByOriginName` returns null for unknown and null input. `getFileName` still throws for an unknown constant name, so the old contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of files the application handles, each constant pairing a stored file name with an
- * origin name. Lookups scan the constants in declaration order, matching either the constant's own
- * name or its stored name. getFileName resolves a constant name straight to its stored name. Many
- * constants use the same string for both names.
+ * origin name. Lookups scan the constants in declaration order, matching the constant's own name,
+ * its stored name or its origin name. getFileName resolves a constant name straight to its stored
+ * name, and getFileNameByOriginName does the same for an origin name. Many constants use the same
+ * string for both names.
  */
 package com.torrovik.common;
 
@@ -17,11 +18,21 @@
         return Name.lookupByEnumName(enumName).fileName();
     }
 
+    /**
+     * Resolves an origin name to its stored name. Unlike getFileName, an unknown or null
+     * originName returns null instead of throwing.
+     */
+    public static String getFileNameByOriginName(String originName)
+    {
+        Name name = Name.lookupByOriginName(originName);
+        return name == null ? null : name.fileName();
+    }
+
     public enum Name
     {
         /**
          * The first argument becomes fileName and the second originName. lookupByFileName compares
-         * only the first, and no lookup here searches by originName.
+         * only the first, and lookupByOriginName only the second.
          */
         ASAP_PRIVATE_KEY("hWBmC3GRIW", "asap_client.pem"),
 
@@ -97,7 +108,7 @@
 
         /**
          * Matches the stored name exactly, so an origin name finds a constant only where it equals
-         * that constant's stored name.
+         * that constant's stored name. Use lookupByOriginName to match origin names.
          */
         public static Name lookupByFileName(String fileName)
         {
@@ -110,9 +121,18 @@
         }
 
         /**
-         * Linear scan that returns the first match, so if two constants shared a stored name, the
-         * one declared earlier would win. Null or unmatched input returns null. The null check on
-         * source covers a lookup type that neither branch handles.
+         * Matches the origin name exactly, so a name such as "asap_client.pem" finds its constant
+         * even where the stored name differs. Null or unmatched input returns null.
+         */
+        public static Name lookupByOriginName(String originName)
+        {
+            return lookup(originName, LookupType.ORIGIN_NAME);
+        }
+
+        /**
+         * Linear scan that returns the first match, so if two constants shared a stored or origin
+         * name, the one declared earlier would win. Null or unmatched input returns null. The null
+         * check on source covers a lookup type that no branch handles.
          */
         private static Name lookup(String s, LookupType lookupType)
         {
@@ -124,6 +144,8 @@
                     source = e.fileName();
                 else if (lookupType == LookupType.ENUM_NAME)
                     source = e.name();
+                else if (lookupType == LookupType.ORIGIN_NAME)
+                    source = e.originName();
 
                 if (source != null && source.equals(s))
                     return e;
@@ -138,7 +160,8 @@
         private enum LookupType
         {
             FILE_NAME,
-            ENUM_NAME
+            ENUM_NAME,
+            ORIGIN_NAME
         }
     }
 }
